An AnimatorEndListener stays registered on its animator after the run it was waiting for has ended. When one animator is played again and again, each wait leaves another spent listener behind. Each one keeps its finished sink reachable and is called again on every later run. Once its run has ended, a listener should no longer be registered on that animator, whether or not the sink was resumed. The same goes for a run that starts after the sink has already stopped pending. A waiting sink must still be resumed exactly as today, in every variant.

The job of this listener is to turn one animation end into one resume of a sink. Today onAnimationEnd switches on variant, and all three branches do the same thing: if sink.current() is a PendingState, call sink.resume with SuspendState.instance, then return. Nothing in that method touches the animator it receives. Once the sink has been resumed the listener has no purpose left, yet it is still on the animator's listener list, and through its sink field it holds on to whatever the sink refers to.

For an animator that is built, played once and dropped, that costs nothing, because the animator and the listener become garbage together. It hurts when the animator is kept and replayed, which the platform explicitly allows. Every wait probably brings a fresh listener with its own sink, so the list grows by one per run. The PendingState check stops the old entries from resuming twice, but it only hides the pile-up: they are still called, they still read their sinks, and they still keep them alive.

Take one animator that is played three times, each time with a new listener. Under the present code, the third end event reaches three listeners. The first two find a state that is no longer PendingState and return, the third resumes its sink, and all three stay registered afterwards. With the new behaviour, the first listener is gone when run one ends and the second when run two ends, so the third end event reaches only the third listener, which takes itself off and resumes its sink. No listener of this class remains.

The fix belongs in this class rather than with whoever registers it. The end callback is handed the animator, and the listener knows better than anyone that its work is over. Leaving the removal to callers would mean repeating it after every wait, and the code that runs after a resume may not have the listener at hand. Animator.removeListener(this) is all that is needed, and it is harmless if a caller has already removed the listener itself, since removing an absent entry does nothing.

Order matters in onAnimationEnd. I detach first and resume second. Resuming a sink may run the waiting code straight away, and that code may well start the same animator again. If the listener were still registered at that moment, it would be dragged into the new run. Detaching first also means that an exception out of resume cannot leave the listener behind. The detach is unconditional: if the sink has already left PendingState when the end arrives, there is nothing to resume, but the listener is just as spent.

Removing a listener from inside its own callback deserves a check. For start and end events the platform delivers from a copy of the list, so dropping an entry does not disturb the other listeners. I am not willing to assume that for repeat events, because some platform versions walk the live list by index while delivering them, and a removal there could skip a listener or run past the end. So onAnimationRepeat stays without effect, and I want a short comment there saying why, as it is the obvious place for someone to add the same cleanup later.

The end event alone does not cover everything. An animator with an infinite repeat count may never end on its own. If the sink has been settled by other means before the run starts, for instance because the waiting side gave up during a start delay, the present onAnimationStart simply returns and the spent listener rides along for as long as the animation loops. With the new behaviour, start sees that sink.current() is not a PendingState and takes the listener off right there. If the state is a PendingState, start does nothing, and the listener stays for the end event as before.

That start check relies on a sink never becoming pending after the run has begun. I think this is safe. An end can follow a start immediately, as with an empty AnimatorSet, so a sink that was not yet pending at start could already miss its resume today. The field comment also speaks of the sink having left PendingState, which reads as a one-way step. It is still worth checking that the registering code creates its sink before it starts the animator. One gap remains on purpose: a sink settled in the middle of an endless run keeps its listener until that run is ended or cancelled.

Since the three end branches are identical, I would rather have one body than the same ordering written three times, where one copy could drift. The variant field and the constructor keep their shape, so code that passes 0, 1 or anything else still compiles and gets the same resume. The PendingState test is now needed in two callbacks, so it becomes a small private method, and the removal gets one too, with its reason written next to it.

The comments need to follow. The class description says that the start callback does nothing in any variant, which stops being true, and it should say that the listener serves a single run. The comment on sink says that a late end event is ignored. That is no longer quite right, because such an event still detaches the listener, so it should only promise that there is no second resume.

Tests should use a real ValueAnimator and a sink whose state can be set. With a pending sink, an end must resume once with SuspendState.instance and leave the listener out of getListeners(), for variants 0, 1 and 2. With a settled sink, both start and end must detach without any resume. A pending sink must survive start and still be resumed at the end. One more case should restart the animator from within resume and confirm that the old listener is not called again, and another should put a second listener beside this one and check that it still receives its own end event.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Animator's end event to a ResultSink. When the animation ends and the sink still
- * reports a PendingState, the listener resumes the sink with SuspendState.instance. The start,
- * repeat and cancel callbacks do nothing in any variant, and all variants share the same end
- * behaviour.
+ * reports a PendingState, the listener resumes the sink with SuspendState.instance. The listener
+ * serves a single run: it takes itself off the animator when that run ends, or when a run starts
+ * after the sink has already left PendingState. The repeat and cancel callbacks do nothing in any
+ * variant, and all variants share the same start and end behaviour.
  */
 package app.core;
 
@@ -12,13 +13,27 @@
     public final int variant;
     /**
      * Checked before any resume, so an end event that arrives after the sink has left PendingState
-     * is ignored rather than resuming it again.
+     * does not resume it again. Once the sink has left that state this listener has no work left,
+     * so the state also decides whether a starting run still needs it.
      */
     public final ResultSink sink;
 
     public AnimatorEndListener(ResultSink resultSink, int i) {
         this.variant = i;
         this.sink = resultSink;
+    }
+
+    private final boolean isSinkPending() {
+        return this.sink.current() instanceof PendingState;
+    }
+
+    /**
+     * Takes this listener off the animator, so that an animator which is played again neither calls
+     * a spent listener nor keeps its sink reachable. Only call this from the start and end
+     * callbacks, see onAnimationRepeat.
+     */
+    private final void detachFrom(Animator animator) {
+        animator.removeListener(this);
     }
 
     // no-op callbacks kept per variant
@@ -56,35 +71,19 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.variant) {
-            case 0:
-                // Reads the current state first; if it is not a PendingState, the end event has no
-                // effect.
-                if (this.sink.current() instanceof PendingState) {
-                    ResultSink resultSink = this.sink;
-                    resultSink.resume(SuspendState.instance);
-                    return;
-                }
-                return;
-            case 1:
-                if (this.sink.current() instanceof PendingState) {
-                    ResultSink resultSink2 = this.sink;
-                    resultSink2.resume(SuspendState.instance);
-                    return;
-                }
-                return;
-            default:
-                if (this.sink.current() instanceof PendingState) {
-                    ResultSink resultSink3 = this.sink;
-                    resultSink3.resume(SuspendState.instance);
-                    return;
-                }
-                return;
+        // Detaches before resuming: the resumed code may start the same animator again, and this
+        // listener must not take part in that run.
+        detachFrom(animator);
+        // Reads the current state first; if it is not a PendingState, there is nothing to resume.
+        if (isSinkPending()) {
+            this.sink.resume(SuspendState.instance);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
+        // Never detaches here. Some platform versions walk the live listener list while they
+        // deliver repeats, so a removal could disturb the other listeners.
         switch (this.variant) {
             case 0:
                 return;
@@ -97,13 +96,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.variant) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
+        // A run that repeats forever may never end, so a listener whose sink is already settled
+        // leaves now instead of waiting for the end event.
+        if (!isSinkPending()) {
+            detachFrom(animator);
         }
     }
 }
